When a reward is small, the rolling numbers in the newbie reward dialog climb past the amount actually granted and then drop back to the correct total at the end. This affects both the coin figure and the money figure. A small coin reward also makes the money animation that follows it shorter, although the two amounts are unrelated.

Neither figure should ever show more than the user is receiving, and the length of each animation should depend only on its own amount. The final totals and the animation of larger rewards should stay as they are.

Both roll-ups in setReward work the same way. A step size is chosen, a CountDownTimer runs, and each onTick shows the old total plus step times the number of ticks elapsed. The trouble is in tickInterval, which despite its name holds the total length of the animation, 600 ms at the start. The real interval is always derived from it as tickInterval / duration, and duration is the step count of 10. So however long the animation is, it is always divided into ten ticks.

That is correct only while the step is a tenth of the amount. When the step is raised to its minimum, the amount needs fewer than ten steps. The code does shorten the total time in proportion, but because the interval is derived from that shortened total, the interval shrinks too. The timer still runs through about ten ticks, and each tick now adds a step that is larger than a tenth of the reward.

Coin 5 shows this clearly. The step goes from 0.5 to 1 and tickInterval becomes 300, so the timer ticks every 30 ms. With 30 ms left, elapsedPercent is (300 - 30) / 30 = 9, and the text shows currentCoin plus 9. Then onFinish writes rewardCoin, and the figure falls back to the correct total. A reward dialog that briefly shows nearly twice the real amount looks like something was taken away from the user.

Money has the same fault. With minMoneyStep 0.05 and money 0.2, an unshortened start gives 240 ms divided into ticks of 24 ms. The ninth step shows currentMoney plus 0.45, more than double the reward, before the animation ends.

The second fault is that both delayed blocks use the same tickInterval variable. The coin block overwrites it, and the money block starts from whatever is left. After coin 5, a money amount large enough to keep its own step runs for 300 ms instead of 600. If the money step is raised as well, the two reductions multiply, so money 0.2 after coin 5 takes 120 ms. With coin 0 the shared value becomes 0, and the money figure jumps straight to its end with no animation at all.

I want to make the interval the fixed quantity and derive the length from it. tickInterval becomes a constant 60 ms, which is already the tick length of a full 600 ms roll-up. Each block then computes its own total as amount / step * tickInterval, stored in coinTime or moneyTime. A full roll-up has ten steps and still takes 600 ms, while a raised step gives proportionally fewer ticks. Since coinTime and moneyTime are local to their blocks, nothing carries over from coins to money.

I considered capping the shown value at the reward amount. That would hide the overshoot, but coin 5 would reach its total halfway through and then stand still for the remaining ticks, and the money length would still depend on the coins. Resetting tickInterval to 600 before the money block would remove only that dependency and leave the overshoot in both figures. Fixing the interval deals with both faults at their cause and needs no separate cap.

Under the new calculation, coin 5 still takes 300 ms but ticks every 60 ms. With 60 ms left, elapsedPercent is (300 - 60) / 60 = 4, so the text shows currentCoin plus 4 and onFinish then moves it to plus 5. Money 0.2 takes 240 ms and reaches plus 0.15 on its last step before finishing at the total, whatever the coin reward was. For coin 100 the step is 10 and the length is 600 ms, so 420 ms left still means 3 steps, exactly as it does now.

The limit holds in general, not just for these numbers. onTick runs only while some time is left, so the elapsed time is always less than the total, and count is always less than amount / step. Step times count therefore stays below the amount. A coin value under 1, such as 0.5, gives a 30 ms timer that shows no added coins until it finishes. Coin 0 gives a zero-length timer that finishes at once, which is also what happens today, but the money roll-up no longer inherits that zero. No roll-up can exceed 600 ms, because the step is never less than a tenth of the amount, so the money animation still starts no earlier than the planned end of the coin animation.

AdsController calls setReward with a count and a value, and that call needs no change. The comments that describe a shared, shrinking tickInterval would become false, so they have to be rewritten along with the arithmetic. A test should check that every value shown for coin 5 and for money 0.2 is at most the new total and never decreases, that the last value is the exact total, and that the money roll-up takes the same time after coin 0, coin 5 and coin 100. A reward of coin 100 should also keep its 600 ms length and 60 ms ticks.

@@ -297,8 +297,8 @@
 
         // 数字滚动的步数
         val duration = 10
-        // 两个数字滚动动画共用的总时长（毫秒），金币动画可能会调整它
-        var tickInterval = 600.0
+        // 每一步的固定间隔（毫秒），金币和金额动画各自据此计算总时长，互不影响
+        val tickInterval = 60.0
         
         // 延迟启动数字滚动动画
         MainThread2.postDelayed({
@@ -307,20 +307,22 @@
 
             // 确保每次至少增加1
             if (step < 1) {
-                // Example: coin 5 gives a step of 0.5, which is raised to 1. tickInterval becomes
-                // 5 / 1 * (600 / 10) = 300 ms.
+                // Example: coin 5 gives a step of 0.5, which is raised to 1, so the roll-up needs
+                // only 5 steps instead of 10.
                 step = 1.0
-                // 如果金额太小，按比例调整动画总时长
-                tickInterval = coin / step * (tickInterval / duration)
-            }
-
-            // Runs for tickInterval with an interval of tickInterval / 10, so about ten ticks. For
-            // 600 ms that is a tick every 60 ms.
-            val timer = object : CountDownTimer(tickInterval.toLong(), (tickInterval / duration).toLong()) {
+            }
+
+            // 金币动画总时长 = 实际步数 × 每步间隔，金币太少时步数减少，时长随之缩短
+            // Example: coin 5 runs for 5 / 1 * 60 = 300 ms, coin 100 for 100 / 10 * 60 = 600 ms.
+            val coinTime = coin / step * tickInterval
+
+            // The interval is the same for every coinTime. A shorter roll-up has fewer ticks, not
+            // faster ones, so the shown value never passes the new total.
+            val timer = object : CountDownTimer(coinTime.toLong(), tickInterval.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 420 ms left of 600 gives (600 - 420) / 60 = 3, so the text shows
                     // currentCoin plus 3 steps.
-                    val elapsedPercent = (tickInterval - millisUntilFinished) / (tickInterval / duration)
+                    val elapsedPercent = (coinTime - millisUntilFinished) / tickInterval
                     val count = elapsedPercent.toInt()
                     val currentValue = step * count
 
@@ -328,7 +330,7 @@
                     binding.amountText.text = "${StringDecoder.decode("", "")}${OfferWallManager.instance.formatAmountTruncated(currentCoin + currentValue.toInt(), false)}"
                 }
 
-                // Ticks can stop short of the last step, so the final text uses rewardCoin
+                // The ticks always end before the last step, so the final text uses rewardCoin
                 // directly.
                 override fun onFinish() {
                     // 动画结束，显示最终值
@@ -337,24 +339,28 @@
             }
             timer.start()
         }, 500)
-        // Runs 600 ms after the coin roll-up and reads tickInterval after the coin block may have
-        // shrunk it. With coin 5, the money animation starts from 300 ms instead of 600.
+        // Starts 600 ms after the coin roll-up starts, which is the longest a coin roll-up can
+        // take. Its own length depends only on money and the money step, never on the coin reward.
         MainThread2.postDelayed({
             // 计算每次增加的金额
             var step = money / duration
 
             // 确保每次至少增加最小金额
             if (step < minMoneyStep) {
-                // Example: with minMoneyStep 0.05 and money 0.2, the step 0.02 is raised to 0.05.
-                // tickInterval becomes 0.2 / 0.05 * 60 = 240 ms.
+                // Example: with minMoneyStep 0.05 and money 0.2, the step 0.02 is raised to 0.05,
+                // so the roll-up needs only 4 steps instead of 10.
                 step = minMoneyStep
-                // 如果金额太小，按比例调整动画总时长
-                tickInterval = money / step * (tickInterval / duration)
-            }
-
-            val timer = object : CountDownTimer(tickInterval.toLong(), (tickInterval / duration).toLong()) {
+            }
+
+            // 金额动画总时长 = 实际步数 × 每步间隔，金额太小时步数减少，时长随之缩短
+            // Example: money 0.2 with a step of 0.05 runs for 0.2 / 0.05 * 60 = 240 ms.
+            val moneyTime = money / step * tickInterval
+
+            val timer = object : CountDownTimer(moneyTime.toLong(), tickInterval.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val elapsedPercent = (tickInterval - millisUntilFinished) / (tickInterval / duration)
+                    // Example: 60 ms left of 240 gives (240 - 60) / 60 = 3, so the text shows
+                    // currentMoney plus 3 steps.
+                    val elapsedPercent = (moneyTime - millisUntilFinished) / tickInterval
                     val count = elapsedPercent.toInt()
                     val currentValue = step * count
 
